SavedVideo decoding quietly accepts input that names the same field twice. A second `id`, `url` or `title` replaces the first, and the presence mask cannot show that anything was repeated. A saved record with conflicting values for one field therefore loads as whichever value happens to come last, with no sign that the data was malformed.

The serializer never writes an element more than once, so a repeat can only come from damaged or hand-edited input. Decoding should fail clearly as soon as any element arrives a second time. Well-formed input, including input with elements out of order, should decode as it does today.

The deserialize loop asks the reader for the next element index and dispatches on it in a switch. Each case for indices 0 to 15 reads the value into a local and ORs that index's bit into `seen`. After the loop, `end` runs and the locals, together with `seen`, go to the SavedVideo mask constructor. The constructor fills defaults and checks that the required mask 24583 is present. The comment above the loop states the current policy outright: a repeated index overwrites the earlier value, and its bit simply stays set.

That policy is the weakness. `seen` is a presence mask. ORing the same bit twice leaves it unchanged, so after the loop a record that carried `id` once and a record that carried it three times are indistinguishable. The constructor has nothing it could check. The input stream is the only place where the repeat is visible, and the loop throws that information away.

An example shows how far this goes today. Suppose the input carries id "a", url, platform, createdAt and updatedAt, followed by id "b". `seen` ends at 24583 and `id` ends as "b". A SavedVideo comes out with no complaint, and the first id is silently lost. If the repeated element is `title`, `readNullable` receives the previously decoded string as its previous value. The result is whatever merge the codec chooses, and the caller still gets no signal.

The write side never produces a repeat. `serialize` writes indices 0, 1, 2, 13 and 14 exactly once and each optional index at most once, in ascending order. A repeated element is therefore never the serializer's own output, only damaged or foreign data. Rejecting it cannot break any record this class wrote, and it does not touch the encoded form that stored data relies on.

I want the check to happen at the moment the index comes back from `nextIndex`, before the value is read. `seen` already holds exactly the information needed: bit `1 << index` is set if and only if that index was handled earlier in this loop. So the test is `(seen & (1 << index)) != 0`. Nothing new has to be tracked.

One option the code itself suggests is to put the test inside each of the sixteen cases, next to the existing `seen |=` line. That would be sixteen copies of the same test, each with a mask constant that has to agree with its case label by hand, which is the kind of coupling the header comment already warns about. A single call placed between `nextIndex` and `switch` covers every element with one shift. It also cannot drift out of step with the case labels. I'll put the test in a small private static helper, so the loop keeps its shape and the range handling has a name.

The helper has to leave alone the two index kinds that are not elements. An index of -1 ends the loop, and any other value outside 0 to 15 must still reach `default` and raise `UnknownIndexException` as it does now. So the helper returns at once for `index < 0 || index >= 16` and tests the bit only inside the range. This also keeps the shift safe. `1 << index` is only evaluated for 0 to 15, so it never wraps around as `1 << 32` would.

For the failure I'll throw an `IllegalStateException` whose message gives the index and says that the element of SavedVideo appears more than once. `UnknownIndexException` would be wrong here, because the index is perfectly known. Its name would mislead anyone reading a trace. `IllegalStateException` comes from the standard library, so no import changes.

A consequence is that the previous value handed to `readValue` and `readNullable` is now always null. Every read happens on the first and only arrival of its index. I'll keep passing the local rather than a literal null, so the calls keep the form the reader API expects. The comment in case 2, which says these calls receive the value decoded so far, then needs rewording to say that this value is always still null. One concern is formats that rely on merging repeated elements into a previous value. That merging matters for composite values, and SavedVideo's elements are strings, numbers and, probably, enum-like values for platform, state and failure. So I don't expect a legitimate source of repeats, but that is worth confirming against the `Platform`, `SaveState` and `LinkError` codecs.

Several comments become false and need mending. The loop comment has to describe the new rule instead of the overwrite. The comment on `seen` should mention that the mask is now consulted before each read as well as after the loop. The file header says deserialize records which arrived and leaves required-field checks to SavedVideo. It should also say that an element arriving twice is rejected. The comment before `end` says a missing required field is reported only after the whole input is consumed. That remains true, but a repeat now fails earlier, before `end`, so the comment should contrast the two timings. The comment on `default` ("Any index outside 0 to 15 aborts decoding") stays accurate as it is.

With the new lines, the first example behaves differently. When the second id arrives, `index` is 0 and `seen` is 24583, whose lowest bit is set. The helper throws before `readString` is called, and no SavedVideo is built. A record with the five required keys in the order updatedAt, createdAt, platform, url, id and nothing repeated passes the helper at every step, because each bit is still clear when its index arrives. It ends with `seen` 24583 and decodes exactly as before: state SAVING, progress -1, other optionals null.

There is also an ordering effect on errors. If an input repeats an element and also lacks a required one, the repeat is reported first and mid-stream. Today neither problem would be flagged for the repeat, and the missing field would raise through `MissingFields.raise` after `end`. An unknown index after a repeat is never reached, because the repeat throws first. An unknown index that arrives before any repeat still produces `UnknownIndexException` as it does now.

A test should pin down four things. A repeated required element, such as `id` twice, throws `IllegalStateException` naming index 0. A repeated optional element, such as `title` twice, throws naming index 4. A well-formed record with elements in scrambled order round-trips through `serialize` and `deserialize` unchanged. An index of 16 still produces `UnknownIndexException`. A test that feeds only the five required keys should still yield the defaults, which confirms the helper never fires on first arrivals.

Nothing outside deserialize changes. `childSerializers`, `serialize`, the descriptor and `getDescriptor` are untouched. Callers that obtain `INSTANCE` or the descriptor see the same objects. The mask constructor still receives the same `seen` value for every input that decodes at all. The only observable difference is that inputs with a repeated element now fail instead of loading.

@@ -4,8 +4,9 @@
  * each element's index, its bit in the presence mask, and its slot in childSerializers and
  * SavedVideo.childSerializers, so all must change together. serialize writes required fields
  * always and optional ones only when they differ from their default or shouldWrite returns true.
- * deserialize accepts elements in whatever order nextIndex yields them, records which arrived, and
- * leaves default filling and required-field checks to SavedVideo's mask constructor.
+ * deserialize accepts elements in whatever order nextIndex yields them, records which arrived,
+ * rejects any element that arrives a second time, and leaves default filling and required-field
+ * checks to SavedVideo's mask constructor.
  */
 package app.video;
 
@@ -184,17 +185,19 @@
         long createdAt = 0L;
         long updatedAt = 0L;
         // seen gains 1 shifted by each decoded index: url (index 1) sets 2, sentAt (index 15) sets
-        // 32768.
+        // 32768. It is also consulted before every read, so an index whose bit is already set is
+        // refused instead of decoded again.
         int seen = 0;
         boolean reading = true;
         // Starts at 0, but when index 10 never arrives SavedVideo ignores it and stores -1.
         int progress = 0;
         String filePath = null;
         Long sizeBytes = null;
-        // Loops until nextIndex returns -1; a repeated index overwrites the earlier value and its
-        // bit simply stays set.
+        // Loops until nextIndex returns -1; an index whose bit is already set in seen aborts
+        // decoding before its value is read, so each element is taken at most once.
         while (reading) {
             int index = input.nextIndex(descriptor);
+            checkNotRepeated(seen, index);
             switch (index) {
                 case -1:
                     reading = false;
@@ -209,7 +212,8 @@
                     break;
                 case 2:
                     // readValue and readNullable also receive the value decoded so far for that
-                    // field, null before the first read.
+                    // field; since a repeated index is refused before reaching here, that value is
+                    // always still null.
                     platform = (Platform) input.readValue(descriptor, 2, (Codec) serializers[2].getValue(), platform);
                     seen |= 4;
                     break;
@@ -271,7 +275,8 @@
             }
         }
         // end runs before construction, so a missing required field is reported only after the
-        // whole input has been consumed.
+        // whole input has been consumed. A repeated element, by contrast, fails as soon as its
+        // index is returned, before end.
         input.end(descriptor);
         // Input with only the five required keys gives seen 24583, so state becomes SAVING,
         // progress -1 and every other optional field null.
@@ -295,6 +300,18 @@
                 sentAt);
     }
 
+    // Fails when the bit for index is already set in seen. Only indices 0 to 15 have a bit; -1 and
+    // unknown indices pass through so the switch can end the loop or reject them as before.
+    private static void checkNotRepeated(int seen, int index) {
+        if (index < 0 || index >= 16) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalStateException(
+                    "Element at index " + index + " of SavedVideo appears more than once");
+        }
+    }
+
     @Override
     public final Descriptor getDescriptor() {
         return descriptor;
